The join request list can only be fetched by naming an explicit page, so the screen has to count pages itself. It must decide when to advance, what to do after a failed page, and when the list has ended. Mistakes there skip applicants or show them twice, which matters when someone is reviewing them.

The presenter should be able to continue from the last page that loaded successfully. It should ask for nothing while a request is still running, before anything has loaded, or past the end, and tell the caller when it sends nothing. Explicit page requests must keep working unchanged.

Today groupRequestList takes pageNo and pageSize, passes them straight to the model, and hands the answer to the view. Nothing survives the call: the comment in the method says the caller tracks which page to ask for next. The success callback does give the view the list and the value from getPage(), but the presenter is the place that knows which page number went out and whether it came back well, and it forgets both. ApplyJoinCicleListActivity builds this presenter with itself as the view, so the counting probably sits there, next to the display code.

I want the presenter to remember the page number and size of the last successful answer and offer groupRequestNextPage, which asks for the following page at the same size. The number is recorded on success, not on sending. Say page 1 of size 10 has loaded and page 2 fails: the remembered page is still 1, so the next attempt asks for 2 again. A counter raised at send time would move on to 3 and lose ten applicants unless somebody remembered to wind it back.

To detect the end, I compare the number of items received with the size requested. The value from getPage() looks tempting, but these lines only forward it and I would be guessing at its meaning. With size 10, a page of 10 items means there may be more, while a page of 4 means the list is finished and the next call returns false without a request. If the total is exactly 20, page 2 is full, so page 3 is requested once, comes back empty or null, and ends the list. One spare request is a fair price for not relying on an assumption about the paging value.

Overlapping requests need care. A scroll listener can fire twice before page 2 arrives, and both calls would then ask for page 2 and deliver it twice. A running flag makes the second call return false. Explicit requests are not held back by that flag, because a refresh must still go out as it does now. So if page 3 is in flight and the user refreshes page 1, a late page 3 could overwrite the position and make the next request page 4. I number the requests and let only the newest one touch the position or clear the flag. Every answer still reaches the view as before, including a superseded one; dropping it would change what explicit callers get.

The position is updated ahead of the view callback, so a view that asks for the next page from inside its success handler finds the flag already cleared. Both callbacks arrive on the main thread through observeOn, and the methods are presumably called there too, so plain fields are enough. I also keep the bookkeeping outside the mIView check, since it describes the request and not the view.

I considered a fixed first page with a dedicated refresh method, but nothing here says whether numbering starts at 0 or 1. Continuing from whatever explicit page last succeeded avoids that question. Before any success there is nothing to continue from, so the new method returns false. The return value lets the screen stop its loading indicator when no callback is going to come. The two comments saying that no position is kept become false and have to be rewritten.

Tests should use a fake model and pin these cases: a full page 1 followed by a request for page 2, a short page followed by false, a failed page 2 requested again, a second call during a running request sending nothing, and a late page 3 after a refresh leaving page 2 as the next one. It still has to be checked that MyCommonObserver always ends in onResult or onError, because the flag is cleared only there; if it did not, a new explicit request would still get through.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of join requests for review. groupRequestList asks the model for the page and
  * runs the call on the IO scheduler. On the main thread it hands the list and the paging value
- * back to the view, or the error type and message on failure. No page position is stored, so each
- * call stands alone.
+ * back to the view, or the error type and message on failure. The last page that loaded is
+ * remembered, so groupRequestNextPage can continue from it; groupRequestList itself always loads
+ * exactly the page it is given.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -24,6 +25,15 @@
  */
 
 public class ApplyJoinCicleListPresenter extends BasePresenter<IApplyJoinCicleListView, IApplyJoinCicleListModel> {
+    // Page number and size of the last successful answer. Used on the main thread only.
+    private int mLoadedPageNo;
+    private int mLoadedPageSize;
+    // False until a full page has loaded, and again once a short page marks the end.
+    private boolean mHasMore;
+    private boolean mIsRequesting;
+    // Number of the newest request; answers to older ones do not move the position.
+    private int mRequestId;
+
     public ApplyJoinCicleListPresenter(IApplyJoinCicleListView iView, IApplyJoinCicleListModel iModel) {
         super(iView, iModel);
     }
@@ -32,8 +42,10 @@
      * 入群(审核)申请列表
      */
     public void groupRequestList(int pageNo, int pageSize,boolean isShowLoading) {
-        // pageNo and pageSize pass through unchanged. The caller tracks which page to ask for
-        // next, since this class keeps no counter.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+        // pageNo and pageSize pass through unchanged. They become the remembered position only
+        // when the request succeeds.
         mIModel.groupRequestList(pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<List<GroupRequestListBean>>>() {
@@ -45,6 +57,13 @@
                     }
                     @Override
                     public void onResult(HttpResult<List<GroupRequestListBean>> result) {
+                        if (requestId == mRequestId) {
+                            List<GroupRequestListBean> data = result.getData();
+                            mIsRequesting = false;
+                            mLoadedPageNo = pageNo;
+                            mLoadedPageSize = pageSize;
+                            mHasMore = data != null && data.size() >= pageSize;
+                        }
                         if (mIView != null) {
                             // Both the list and result.getPage() are passed, giving the view the
                             // paging value alongside the items.
@@ -54,10 +73,27 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        if (requestId == mRequestId) {
+                            // The position stays, so the next attempt asks for the same page.
+                            mIsRequesting = false;
+                        }
                         if (mIView != null) {
                             mIView.onGroupRequestListFail(throwable.errorType, throwable.httpMessage);
                         }
                     }
                 });
     }
+
+    /**
+     * 加载下一页申请列表
+     *
+     * @return false if no request is sent: nothing loaded yet, one still running, or no more pages
+     */
+    public boolean groupRequestNextPage(boolean isShowLoading) {
+        if (mIsRequesting || !mHasMore) {
+            return false;
+        }
+        groupRequestList(mLoadedPageNo + 1, mLoadedPageSize, isShowLoading);
+        return true;
+    }
 }
